When the address book is opened to pick an address (select mode) and the user adds a new one, the list only reloads and the user has to find and tap the address they just created. A user with no addresses at all has to add one and then tap it as a second step. In select mode, a successful add should hand the new address straight back to the caller, the same way a tap does. A caller that prefers the old behaviour should be able to turn this off with an intent extra named `EXTRA_RETURN_NEW_ADDRESS`.

Today a row tap in select mode builds an intent holding the tapped `DataBean` under `RESULT_ADDRESS`, calls `setResult(RESULT_OK, intent)` and finishes. Adding an address works differently. `onViewClicked` checks the count against `MAX_ADDRESS_NUM` and starts `AddressEditActivity` with request code 200. `onActivityResult` ignores the request code: on `RESULT_OK` it sets `hasModify` and calls `presenter.refresh()`, and the list is redrawn through `setData`. So in select mode the caller gets nothing after an add until the user taps a row. If the user presses back instead, `onBackPressed` returns whatever `adapter.getSelectedItem()` gives with `RESULT_CANCEL_MODIFY`, and that is the preselected address, not the new one.

The missing piece is that the activity never knows which row is the new one. The edit screen only reports `RESULT_OK` with a result intent, and this file does not read any id from it. I would rather not depend on an extra that `AddressEditActivity` may or may not put there. The list itself can answer the question instead. Before the add screen opens, I take a snapshot of the ids now in the adapter. When the refreshed data arrives, the first row whose id is not in that snapshot is the address that was just created. This needs only `getId()`, which the file already uses as an `int`.

So the activity needs three new pieces of state. `knownAddressIds` is a `Set<Integer>`, null while no add is in progress. `pendingNewAddressSelection` is set by a successful add and consumed by the next `setData`. `returnNewAddress` holds the caller's choice. `returnNewAddress` is read in `initData` from the new public `EXTRA_RETURN_NEW_ADDRESS` with a default of true. This is the only name a caller has to use, and only to opt out. Outside select mode the flag has no effect, because the pending flag is only raised when `isSelectAddressMode` is true.

The magic numbers 200 and 201 become private constants `REQUEST_ADD_ADDRESS` and `REQUEST_EDIT_ADDRESS`, because `onActivityResult` now has to tell an add from an edit. The values stay the same, so nothing outside the file that might compare them changes. The numeric match between `REQUEST_ADD_ADDRESS` and `RESULT_CANCEL_MODIFY`, both 200, is harmless: one is a request code and the other a result code. The comment in `onActivityResult` says the request code is not checked. That stops being true, so it is rewritten. The comment above the add call, which says the add is treated the same as an edit, is rewritten the same way.

In `onActivityResult` the reload stays unconditional on `RESULT_OK`, and `hasModify` is still set. Those two things are unchanged. In addition, `pendingNewAddressSelection` becomes true only when all of these hold: the request was `REQUEST_ADD_ADDRESS`, the activity is in select mode, `returnNewAddress` is true, and a snapshot exists. Assigning the flag rather than only setting it means an edit result clears any stale pending state.

`setData` is where the flag is consumed. In the non-empty branch everything stays as it is, including `adapter.replaceData(dataList)`, and after that a new helper `returnAddedAddress` runs if the flag is set. The helper clears the flag, drops the snapshot, and walks `dataList` for the first id not in the old set. If it finds one, it stores that id in `selectedItemId`, passes it to `adapter.setSelectedItemId` so the adapter agrees, and finishes through a shared `finishWithAddress`. In the empty branch the flag and snapshot are simply dropped, because nothing there can be the new address. If the server has not yet listed the new row, the loop finds nothing and the screen just shows the list as it does today.

`onAddressItemClick` now uses the same `finishWithAddress(address)`, which puts the address under `RESULT_ADDRESS`, sets `RESULT_OK` and finishes. The tap path still sets `selectedItemId` and calls `notifyDataSetChanged` before finishing. The only difference is that the intent is built after those two calls instead of before, and that has no visible effect. Sharing the helper keeps both ways of leaving select mode the same: same extra key, same result code. A caller that already handles a tap, as the select-mode test does by reading `RESULT_ADDRESS` from the result intent, handles the new path without any change.

I considered reading the new address from the result intent of `AddressEditActivity`. That would be more direct, but it would tie this screen to an extra that the edit screen is not known to send, and it would return the address as the edit screen saw it rather than as the server stored it. The diff of ids uses only the data the presenter already delivers. It also gives the caller the same bean type it gets from a tap.

One case needs care. The activity can be destroyed while `AddressEditActivity` is in front, for example after a rotation there or a process kill. `onActivityResult` would then reach a fresh instance with `knownAddressIds` null. Because the pending flag needs a snapshot, this would just fall back to today's behaviour. That is safe, but the feature would silently not work. To keep it working I save the snapshot in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onRestoreInstanceState`. The platform calls the restore before delivering the result, so the check in `onActivityResult` sees the restored set. This needs the `Bundle` import, and `HashSet` and `Set` join the `java.util` imports.

The snapshot loop iterates `adapter.getData()` as `ResAddressListBean.DataBean`. `adapter` is declared as `AddressBookAdapter` and its `getSelectedItem()` already returns that bean type, so the adapter is probably typed on `DataBean` and the loop compiles without casts. That still has to be confirmed when building. The snapshot is taken after the `MAX_ADDRESS_NUM` check, so a blocked add leaves no snapshot behind. A cancelled add leaves a stale snapshot, but nothing reads it, because the pending flag needs `RESULT_OK`, and the next add replaces it.

Here is an example. In select mode the list holds ids 3 and 7 and the adapter has 3 preselected. The user adds an address, the edit screen returns `RESULT_OK`, and the refresh delivers rows with ids 3, 7 and 12. Today the three rows are shown and the activity stays open. A back press would return address 3 with code 200. With the new behaviour the snapshot is {3, 7}, so row 12 is found, and the activity finishes with `RESULT_OK` and address 12 under `RESULT_ADDRESS`.

A second example is the empty screen, reached through `tv_add_address_2`. The snapshot is the empty set, the refresh delivers a single row with id 5, and that row is returned at once. Today the user would land on a one-row list and have to tap it. If the caller passed `EXTRA_RETURN_NEW_ADDRESS` as false, both examples behave exactly as they do today. A row tap in select mode also behaves as today in every case.

A test next to the existing select-mode case should start the activity with `EXTRA_SELECT_ADDRESS` true and feed `setData` two beans. It should then click the add button, deliver `onActivityResult` with request code 200 and `RESULT_OK`, and feed `setData` three beans. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the returned address has the new id. A second case with `EXTRA_RETURN_NEW_ADDRESS` false should assert that the activity stays open. A third should check that an edit result (201) never returns anything on its own.

@@ -4,10 +4,13 @@
  * which switch between the list, the empty layout and the error layout. Adding or editing opens
  * AddressEditActivity for a result. A RESULT_OK result marks the list as modified and reloads it,
  * and a later back press returns the adapter's selected item with RESULT_CANCEL_MODIFY.
+ * In select mode a successful add also hands the newly created address back to the caller with
+ * RESULT_OK, the same way a tap does, unless the caller passes EXTRA_RETURN_NEW_ADDRESS as false.
  */
 package com.ralnozo.internet_hospital_patient.user.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.ralnozo.internet_hospital_patient.user.presenter.AddressBookPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookActivity extends MVPActivityImpl<AddressBookContract.Presenter> implements AddressBookContract.View {
 
@@ -38,6 +43,15 @@
     private final int MAX_ADDRESS_NUM = 5;
     public static final String EXTRA_SELECT_ADDRESS = "extra_select_address";
     public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
+    /**
+     * Only used in select mode; defaults to true. Pass false to keep the list open after an add
+     * instead of returning the new address.
+     */
+    public static final String EXTRA_RETURN_NEW_ADDRESS = "extra_return_new_address";
+    // 新增/编辑地址的请求码
+    private static final int REQUEST_ADD_ADDRESS = 200;
+    private static final int REQUEST_EDIT_ADDRESS = 201;
+    private static final String STATE_KNOWN_ADDRESS_IDS = "state_known_address_ids";
     // 地址取消修改的返回码
     public static final int RESULT_CANCEL_MODIFY = 200;
 
@@ -71,6 +85,18 @@
      * return a result instead of simply closing.
      */
     private boolean hasModify = false;
+    /**
+     * Read from EXTRA_RETURN_NEW_ADDRESS in initData; only has an effect in select mode.
+     */
+    private boolean returnNewAddress = true;
+    /**
+     * Ids of the rows loaded when the add screen was opened; null while no add is in progress.
+     */
+    private Set<Integer> knownAddressIds;
+    /**
+     * Set by a successful add in select mode and consumed by the next setData.
+     */
+    private boolean pendingNewAddressSelection = false;
     AddressBookAdapter adapter;
 
     @Override
@@ -101,6 +127,7 @@
         super.initData(intent);
         isSelectAddressMode = intent.getBooleanExtra(EXTRA_SELECT_ADDRESS, false);
         selectedItemId = intent.getIntExtra(EXTRA_SELECTED_ADDRESS_ID, selectedItemId);
+        returnNewAddress = intent.getBooleanExtra(EXTRA_RETURN_NEW_ADDRESS, true);
         // Uses the adapter built in initView, so initView has to run before initData or this call
         // has no adapter.
         adapter.setSelectedItemId(selectedItemId);
@@ -114,11 +141,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from either add (200) or edit (201) reloads
-        // the list; a cancelled result changes nothing.
+        // A RESULT_OK from either add or edit reloads the list; a cancelled result changes
+        // nothing. After an add in select mode the reloaded list also decides which row is new.
         if (resultCode == RESULT_OK) {
             hasModify = true;
+            pendingNewAddressSelection = requestCode == REQUEST_ADD_ADDRESS
+                    && isSelectAddressMode
+                    && returnNewAddress
+                    && knownAddressIds != null;
             presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot if the activity is recreated while the add screen is in front.
+        if (knownAddressIds != null) {
+            outState.putIntegerArrayList(STATE_KNOWN_ADDRESS_IDS, new ArrayList<>(knownAddressIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_KNOWN_ADDRESS_IDS);
+        if (ids != null) {
+            knownAddressIds = new HashSet<>(ids);
         }
     }
 
@@ -152,8 +201,9 @@
                     showToast("收货地址不能大于5个");
                     return;
                 }
-                // Request code 200 marks an add; onActivityResult treats it the same as an edit.
-                startActivityForResult(new Intent(this, AddressEditActivity.class), 200);
+                // Remember the current ids so the reloaded list can tell which address is new.
+                rememberKnownAddressIds();
+                startActivityForResult(new Intent(this, AddressEditActivity.class), REQUEST_ADD_ADDRESS);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -168,6 +218,9 @@
     public void setData(List<ResAddressListBean.DataBean> dataList) {
         // A null or empty list shows the empty layout and clears the adapter's data.
         if (dataList == null || dataList.size() == 0){
+            // Nothing here can be the new address, so a pending selection is dropped.
+            pendingNewAddressSelection = false;
+            knownAddressIds = null;
             adapter.replaceData(new ArrayList<>());
             tvAddAddress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -181,6 +234,9 @@
             tvAddAddress.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.replaceData(dataList);
+            if (pendingNewAddressSelection) {
+                returnAddedAddress(dataList);
+            }
         }
     }
 
@@ -202,13 +258,54 @@
         // Outside select mode a row tap does nothing; editing goes through the edit icon instead.
         if (isSelectAddressMode){
             ResAddressListBean.DataBean address = (ResAddressListBean.DataBean) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ADDRESS, address);
             selectedItemId = address.getId();
             adapter.notifyDataSetChanged();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithAddress(address);
+        }
+    }
+
+    /**
+     * 记录打开新增页面前已有的地址id
+     */
+    private void rememberKnownAddressIds() {
+        knownAddressIds = new HashSet<>();
+        for (ResAddressListBean.DataBean address : adapter.getData()) {
+            knownAddressIds.add(address.getId());
+        }
+    }
+
+    /**
+     * 选择模式下新增成功后，把新地址返回给调用方
+     * @param dataList
+     */
+    private void returnAddedAddress(List<ResAddressListBean.DataBean> dataList) {
+        pendingNewAddressSelection = false;
+        Set<Integer> previousIds = knownAddressIds;
+        knownAddressIds = null;
+        if (previousIds == null) {
+            return;
+        }
+        // The first row whose id was not loaded before the add is the new address; if the
+        // reloaded list has none, the list simply stays open.
+        for (ResAddressListBean.DataBean address : dataList) {
+            if (!previousIds.contains(address.getId())) {
+                selectedItemId = address.getId();
+                adapter.setSelectedItemId(selectedItemId);
+                finishWithAddress(address);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回选中的地址并关闭页面
+     * @param address
+     */
+    private void finishWithAddress(ResAddressListBean.DataBean address) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -225,7 +322,7 @@
             Intent intent = new Intent(this, AddressEditActivity.class);
             // A positive id makes AddressEditActivity open in edit mode and load that address.
             intent.putExtra(AddressEditActivity.EXTRA_ADDRESS_ID, address.getId());
-            startActivityForResult(intent, 201);
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
     }
 }
